Let a client of the bound service tell it which temperature correction is in force. Today the service starts with a correction time of zero and correction enabled, and offers clients no way to change either, so it hands on those starting values when it is destroyed, whatever correction was really running. Clients should be able to report the current time and enabled state, and read both back.

The constructor's comment says that the service starts with high gain, correction enabled and a correction time of zero, and that onDestroy passes the values on unless something changes them. Nothing offers a client a way to be that something. A client can bind and reach the instance, but the correction state is held privately, so the release at shutdown always describes a correction with time zero and the flag set. If a client has set up a different correction, the service reports the wrong one.

I add one public method, setTemperatureCorrection, which takes the time and the flag together, and two small readers, getCorrectionTime and isCorrectionEnabled. Two separate setters would also work, but the values are handed on as a pair, and separate calls would let a client update one and forget the other, leaving the time of one correction beside the flag of another. The readers matter because, as the comment in onBind says, every bind returns the single binder and all clients share it: a second client can check what the first recorded before replacing it. The last call wins.

Take a client that runs a correction with time 42 and the flag false. At present it cannot record that, and destruction passes on 0 and true. With the new method it calls setTemperatureCorrection(42, false), both readers return those values, and onDestroy passes on 42 and false. A client that never calls the method gets 0 and true, exactly as it does now, so existing clients need no change.

I leave the time unchecked. The lines here do not say which values the receiving side accepts, so rejecting negative numbers would be a guess that could refuse something valid; what the ircmd object accepts still has to be checked there. Threading I settle by contract: lifecycle callbacks run on the main thread, so the method's comment asks callers to use that thread too. Locking would guard against callers that probably do not exist, since service connection callbacks arrive on the main thread by default. A call made after onDestroy comes too late to affect the release, and the comment says so. The constructor's comment also needs care, because it reads as though the gain is passed on along with the correction values. I reword it to name only the time and the flag, and point to the new method. Gain stays out of this, as it is not part of the release.

A test should pin down three things: a fresh service reads back zero and true, a call with 42 and false reads back as that pair, and a second call replaces both values. With a stand-in for the ircmd object, it should also confirm that destruction hands on the last recorded pair.

@@ -56,7 +56,8 @@
 
     /**
      * Starts with high gain, correction enabled and a correction time of zero. onDestroy passes
-     * these values on unless something changes them.
+     * the correction time and enabled flag on as they stand by then; clients change them through
+     * setTemperatureCorrection.
      */
     public CMDDataService() {
         binder = new ServiceBinder(this);
@@ -78,6 +79,31 @@
 
     public interface DataListener {
 
+    }
+
+    /**
+     * Records the correction state that onDestroy hands to ircmd. Both values are set together so
+     * that the release never mixes the time of one correction with the flag of another.
+     * All clients share this state, and the last call wins. Call it on the main thread, where the
+     * lifecycle callbacks run; a call after onDestroy comes too late for the release.
+     */
+    public final void setTemperatureCorrection(long correctionTime, boolean correctionEnabled) {
+        this.correctionTime = correctionTime;
+        this.correctionEnabled = correctionEnabled;
+    }
+
+    /**
+     * Returns the correction time last recorded, or zero if no client has set one.
+     */
+    public final long getCorrectionTime() {
+        return correctionTime;
+    }
+
+    /**
+     * Returns the enabled flag last recorded, or true if no client has set one.
+     */
+    public final boolean isCorrectionEnabled() {
+        return correctionEnabled;
     }
 
     @Nullable
